The inline message on the change-password screen only ever moves on a save click. A new password that is too short, or a confirmation that does not match, is not mentioned until the member presses save. Once a complaint is there it stays while the member corrects the input, and even a save that passes the checks leaves it standing. The message should stay true to what is typed: report a short or mismatched new password when the member leaves an input, move on or vanish as the problem is fixed, and keep today's wording and order on save.

The screen has one place for complaints, the tvToast text, and one routine that writes to it, isInvilid, which runs on a save click. It walks through nine conditions, writes the text for the first one that fails and returns false. When nothing fails it returns true and does not touch tvToast. Its own comment admits the result: a passing run does not clear a message left by an earlier attempt.

The cause is that finding a problem and displaying it are the same act. Each branch calls tvToast.setText and then returns a boolean, so nothing can ask what is wrong now without running the whole save check and overwriting the text. As long as that holds, the message can only be a record of the last refused save and never a description of the present input.

Take a member who enters a current password, then "abc12" in both new password inputs, and presses save. Under the present lines tvToast reads "新密码长度不能少于六位". The member adds a 3 to the first of the two, which now holds six characters, and the text still says it is too short. After completing the confirmation as well, both hold "abc123" and the complaint is still there. The next save passes, and the false text remains on the screen while the request is under way.

So I separate the two. A method that returns the first complaint as a string, or null when there is none, takes over the conditions, and a single small method owns the writing to tvToast. isInvilid keeps its name, its boolean meaning and its role on a save click; it asks for the complaint, shows it, and reports whether there was one. Passing null to the display method is what finally clears an old message.

With that in place the same member sees something different. After the refused save, the added 3 in the first new password makes the text change to "确认密码长度不能少于六位", because the confirmation still has five characters. Adding the 3 there too empties the text at once, before save is pressed again. Each step describes the input as it stands.

The second half of the need is hearing about a problem before save. I do not want to complain on every keystroke of a first attempt, since any password is shorter than six characters while it is being started. Leaving an input is the better moment. If "abc12" is in the new password when focus moves away, the length complaint appears then; under the present lines nothing appears, because no listener looks at the rules.

Leaving an input must not treat empty inputs as mistakes, though. A member who goes from the new password to the still empty confirmation has done nothing wrong, and "请再次输入新密码" at that point would be nagging. So the rules fall into two groups: those about missing input, and those about a new password that is filled in but short or mismatched. Before a refused save only the second group is consulted, and each of its rules applies only to inputs that hold something after trimming.

That split has to respect the present order. Today all the missing-input conditions come first, from the current password to the confirmation, then the length of the new password, the length of the confirmation, and last the comparison. Running the missing group first and the second group after it gives exactly that sequence. The added requirement that an input holds something changes nothing on save, because by then neither new input can be empty. For "abc123" against " abc12 " the trimmed lengths are still 6 and 5, and the answer is still the confirmation length, not the mismatch.

Each missing-input rule currently comes as a pair: one branch for empty text and one for text equal to the prompt itself, both writing the same message. The second branch looks odd, but I have no reason to alter what it accepts, so both conditions move into one helper that takes the input and its prompt. Typing "请输入新密码" as the new password is still refused on save with that same text.

Two flags carry the state. One records that the last save was refused; while it is set, missing inputs count as problems and every keystroke refreshes the message. The other records that a complaint is on display, so that one raised by leaving an input also follows the typing. Without it, a member told that "abc12" is too short would go back, finish the password and still read the complaint until the next change of focus. A save that passes resets both.

The second flag has another use. I do not know whether the layout gives tvToast some text of its own, and that would have to be checked, so I do not judge by whether the view is empty. The display method blanks the text only if it wrote a complaint itself. On opening the screen, or when input is restored after recreation, neither flag is set and the watcher does nothing.

I considered hanging the recheck on the condition already given to InputTextHelper, which probably runs on each text change. But that lambda answers whether the button should react, and having it write messages as a side effect would hide the behaviour and tie it to how often the helper calls it. An ordinary TextWatcher and a focus listener on the three inputs say what they do. Setting a focus listener replaces any existing one, so it is worth confirming that these inputs are plain EditText views and that the helper does not depend on focus. The comment above that lambda names isInvilid as the home of the trimmed checks, which is no longer accurate and has to follow them.

Nothing changes for whoever opens the screen. The account management screen starts it with a plain intent, and a department test builds it through its full setup; no extras, constructor arguments or new methods to call are involved. The listeners are attached in initListener, which already uses the same three views, so they are bound by then. Both new TextWatcher methods that do nothing are required by the interface.

A test should pin the save order first, with the " abc12 " case and the prompt typed as input. Then it should cover the new behaviour: "abc12" reported on leaving the input, no complaint on leaving a valid new password while the confirmation is empty, no complaint while a first attempt is being typed, the text moving from the new length to the confirmation length to blank after a refused save, and a mismatch such as "abc123" against "abc124" disappearing when the last character is corrected. Emptying the confirmation after a refused save should bring back "请再次输入新密码", while emptying it after a complaint from leaving an input should simply clear the mismatch.

@@ -1,13 +1,17 @@
 /*
  * Changes the company member's login password. The save button is tied to all three inputs. A save
  * click runs isInvilid, which writes its first complaint into the inline tvToast text instead of a
- * toast. Only when every rule holds are the trimmed old and new passwords posted with the stored
+ * toast. Leaving an input reports a short or mismatched new password in the same place, and a
+ * shown complaint is checked again on every keystroke. Only when every rule holds on a save click
+ * are the trimmed old and new passwords posted with the stored
  * member id. A "200" code closes the screen, other codes toast the server's msg, and a network
  * failure toasts the connection-failure string.
  */
 package telnonia.com.cn.company.my.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,11 +59,16 @@
     @BindView(R.id.et_new_sure_pw)
     EditText etNewSurePw;
 
+    // True from a refused save until a save passes; only then do empty inputs count as problems.
+    private boolean saveRefused;
+    // True while tvToast holds a complaint written by showProblem.
+    private boolean problemShown;
+
 
     @Override
     protected void initListener() {
         // The button reacts only to raw length, so input of only spaces passes here and is caught
-        // by the trimmed checks in isInvilid.
+        // by the trimmed checks in findProblem.
         InputTextHelper.with(this)
                 .addView(etOldPw)
                 .addView(etNewSurePw)
@@ -71,12 +80,52 @@
                                 && etNewPw.getText().toString().length() > 0
                 )
                 .build();
+
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A first attempt is not disturbed while typing; only a known problem is followed.
+                if (saveRefused || problemShown) {
+                    checkInputs();
+                }
+            }
+        };
+        for (EditText input : new EditText[]{etOldPw, etNewPw, etNewSurePw}) {
+            input.addTextChangedListener(recheck);
+            input.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    checkInputs();
+                }
+            });
+        }
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_change_pw);
         ButterKnife.bind(this);
+    }
+
+    private void checkInputs() {
+        showProblem(saveRefused ? findProblem() : findWrongNewPw());
+    }
+
+    /** Writes the complaint into tvToast; null takes an earlier complaint away again. */
+    private void showProblem(String problem) {
+        if (problem != null) {
+            tvToast.setText(problem);
+        } else if (problemShown) {
+            tvToast.setText("");
+        }
+        problemShown = problem != null;
     }
 
     @OnClick({R.id.tv_back, R.id.save_button})
@@ -127,51 +176,53 @@
     }
 
     /**
-     * Runs the checks in a fixed order and reports only the first failure, leaving tvToast set to
-     * that message. A passing run does not clear a message left by an earlier attempt.
+     * Runs the checks for a save click and returns true when all of them hold. The first failure
+     * is shown in tvToast; a passing run clears a message left by an earlier attempt.
      */
     private boolean isInvilid(){
-        if (TextUtils.isEmpty(etOldPw.getText().toString().trim())){
-            tvToast.setText("请输入当前登录密码");
-            return false;
-        }
-        if ("请输入当前登录密码".equals(etOldPw.getText().toString().trim())){
-            tvToast.setText("请输入当前登录密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(etNewPw.getText().toString().trim())){
-            tvToast.setText("请输入新密码");
-            return false;
-        }
-        if ("请输入新密码".equals(etNewPw.getText().toString().trim())){
-            tvToast.setText("请输入新密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(etNewSurePw.getText().toString().trim())){
-            tvToast.setText("请再次输入新密码");
-            return false;
-        }
-        if ("请再次输入新密码".equals(etNewSurePw.getText().toString().trim())){
-            tvToast.setText("请再次输入新密码");
-            return false;
-        }
+        String problem = findProblem();
+        saveRefused = problem != null;
+        showProblem(problem);
+        return problem == null;
+    }
+
+    /** Returns the first complaint in a fixed order, missing inputs first, or null. */
+    private String findProblem(){
+        if (isMissing(etOldPw, "请输入当前登录密码")){
+            return "请输入当前登录密码";
+        }
+        if (isMissing(etNewPw, "请输入新密码")){
+            return "请输入新密码";
+        }
+        if (isMissing(etNewSurePw, "请再次输入新密码")){
+            return "请再次输入新密码";
+        }
+        return findWrongNewPw();
+    }
+
+    private boolean isMissing(EditText input, String prompt){
+        String text = input.getText().toString().trim();
+        return TextUtils.isEmpty(text) || prompt.equals(text);
+    }
+
+    /** Checks only what is filled in, so an input not reached yet is no complaint here. */
+    private String findWrongNewPw(){
+        String newPw = etNewPw.getText().toString().trim();
+        String newSurePw = etNewSurePw.getText().toString().trim();
         // Lengths are measured after trimming. For example, new "abc123" and confirm " abc12 "
         // give 6 and 5, so the confirm-length message appears before the mismatch check is
         // reached.
-        if (etNewPw.getText().toString().trim().length()<6){
-            tvToast.setText("新密码长度不能少于六位");
-            return false;
-        }
-        if (etNewSurePw.getText().toString().trim().length()<6){
-            tvToast.setText("确认密码长度不能少于六位");
-            return false;
+        if (newPw.length()>0 && newPw.length()<6){
+            return "新密码长度不能少于六位";
+        }
+        if (newSurePw.length()>0 && newSurePw.length()<6){
+            return "确认密码长度不能少于六位";
         }
         // The match compares the trimmed strings, so "abc123" and "abc123 " count as equal.
-        if (!etNewPw.getText().toString().trim().equals(etNewSurePw.getText().toString().trim())){
-            tvToast.setText("两次输入的密码不一致，请检查");
-            return false;
-        }
-        return true;
+        if (newPw.length()>0 && newSurePw.length()>0 && !newPw.equals(newSurePw)){
+            return "两次输入的密码不一致，请检查";
+        }
+        return null;
     }
 
     @Override
